The "mine" tab does not reflect whether anyone is logged in. Once the shared profile shows a logged-out user, the tab still shows the last nickname, phone and avatar. The profile, order and question rows still open pages that need an account. Only the top-right button sends such a user to login.

When fields are missing, the tab also keeps stale text. For example, it keeps an old phone line, or an old name for a non-phone account with no nickname.

The tab should show a clear logged-out state and send the account rows to login. It should redraw when the user comes back to it, so it always matches the current account.

Today the fragment renders the profile only through the static ShowLayout, which onCreateView calls once after init. ShowLayout never looks at the login flag. It writes the nickname when one is set. Otherwise, for login type "phone", it writes the masked phone from BaseToll.PhtoAddPass, and in every other case it leaves text_name alone. It writes the phone line only when a phone is set, and it always hands headUrl to BitmapUtils. Whatever the views showed before therefore survives any field that is empty now.

The login flag is consulted in exactly one place: the right-button listener set up in init. That listener treats an empty or false getIsLogin() as logged out. It then opens LoginActivity with "bol" set to true, and otherwise it opens Message_CenterActivity. The three row handlers Click_ques, Click_order and Click_mine call activity.ToIntent straight away. A logged-out user tapping "my questions" therefore lands on a page that has no account to show, while the bell next to it correctly asks them to log in. That mismatch is the main gap.

The second gap is staleness. The text views and the image view are static and point into the most recently created view. ShowLayout is static, so other screens can probably call it after a login, a logout or a profile edit. Any field the new data leaves empty keeps the previous account's value. Take a user whose data reads isLogin false, nickname "abc", phone "13800000000". Today the tab shows "abc" and "注册电话:13800000000" with the old avatar. Now take a logged-in account with loginType "qq", an empty nickname and an empty phone. Today the name and phone lines keep whatever the view held before, which could be another account's data.

The fragment also redraws only in onCreateView. When the user returns from LoginActivity or FixMine_Activity, the fragment probably just resumes without recreating its view. The tab then shows data from before the round trip unless some other screen happens to call ShowLayout.

I want one place that answers "is someone logged in". The bell and the rows should then share it. I am adding a private static IsLogin and a private static ToLogin. IsLogin reads getIsLogin() into an Object and returns Boolean.TRUE.equals of it. The old test was `"".equals(x) || x == false`, which only compiles if the getter returns boolean or Boolean. For those types the "" comparison never matches, so logged in means exactly "the flag is true". The new test gives the same answer for true and false. It also treats a missing flag as logged out instead of unboxing null, which matters now that ShowLayout runs it on every render. ToLogin builds the same Bundle with "bol" true and calls activity.ToIntent(LoginActivity.class, bundle_login, false) exactly as the bell did, so LoginActivity receives the same extras as before.

I considered copying the existing inline condition into each click handler instead. That would repeat a long expression three more times, plus once in ShowLayout, and invite drift. Rewriting the bell's listener around the two helpers keeps its behaviour and its comment intent, and removes the duplication.

For the rows, Click_ques, Click_order and Click_mine each get an early guard: if not logged in, call ToLogin and return. Click_setting stays as it is. Settings is reachable without an account, and nothing in the task asks to change it. The rows keep their targets and arguments for a logged-in user.

For the logged-out display, ShowLayout returns early after setting text_name to "点击登录", clearing text_phone, and putting back the avatar the layout was inflated with. The layout's own placeholder is the only default image I can rely on without inventing a resource, so init captures it into a new static default_head via image_head.getDrawable(), right after the views are looked up. This relies on CircleImageView being an ImageView subclass, which it very probably is, since it is used as an avatar view. Because init runs before ShowLayout in onCreateView (the existing comment already insists on that order), default_head is set before the first render. The drawable is captured from a freshly inflated view, so it is the layout default and not a loaded avatar.

For the logged-in display, the nickname rules stay. The one gap is filled: a non-phone account, or a phone account without a phone, with no nickname now shows "未设置昵称" instead of leftover text. The phone line is cleared when no phone is set. The avatar goes back to default_head when headUrl is null or empty, and is otherwise handed to BitmapUtils exactly as before. Without that branch, an account with no avatar would keep the previous account's picture. The doc comment on ShowLayout and the inline comment that describes "leave the earlier text in place" become false, so I am rewriting them to state the new rules.

To keep the tab current, I am overriding onResume to call super.onResume() and then ShowLayout(). onResume always follows onCreateView, so the static views are set by then. The first appearance renders twice, once in onCreateView and once in onResume. That is cheap and harmless, since BitmapUtils handles repeated display calls on the same view. I keep the call in onCreateView so that the ordering comment there stays true and the view is filled before it is first attached.

Under the new lines, the first example (isLogin false, nickname "abc", phone "13800000000") shows "点击登录", an empty phone line and the layout avatar. Tapping the profile, order or question row opens LoginActivity with "bol" true. The second example (logged in, loginType "qq", empty nickname, empty phone, empty headUrl) shows "未设置昵称", an empty phone line and the layout avatar. A logged-in account with loginType "phone", no nickname and phone "13800000000" still shows the PhtoAddPass text and "注册电话:13800000000", as today.

Other callers of ShowLayout keep the same signature and still get a full redraw. The difference they notice is that a redraw now reflects logout, which is the point. The import of Drawable is the only new import, and everything else uses types the file already has.

A test should pin down several things. The logged-out render should set the three views as described, whatever they held before. A logged-in render with empty nickname and non-phone login type should produce "未设置昵称". An empty phone should clear the line. An empty headUrl should restore default_head. Each of the three guarded rows should open LoginActivity with "bol" true when logged out and their own page when logged in. Settings should open in both states.

@@ -7,6 +7,7 @@
  */
 package com.velnezo.redhatlaw.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 	RelativeLayout layout_setting;
 
 	static CircleImageView image_head;
+	// The avatar the layout is inflated with, shown when no account or no headUrl is set.
+	static Drawable default_head;
  
 	static TextView text_name;
 	static TextView text_phone;
@@ -59,16 +62,29 @@
 	 
 	@OnClick(R.id.layout_ques)
 	private void Click_ques(View view) {
+		// Own questions belong to an account, so a logged-out user goes to login first.
+		if(!IsLogin()){
+			ToLogin();
+			return;
+		}
 		activity.ToIntent(Advisory_square_Mine_Activity.class, null, false);
 	}
 
 	@OnClick(R.id.layout_order)
 	private void Click_order(View view) {
+		if(!IsLogin()){
+			ToLogin();
+			return;
+		}
 		activity.ToIntent(My_Order_Activity.class, null, false);
 	}
 
 	@OnClick(R.id.layout_mine)
 	private void Click_mine(View view) {
+		if(!IsLogin()){
+			ToLogin();
+			return;
+		}
 		activity.ToIntent(FixMine_Activity.class, null, false);
 	}
 
@@ -88,6 +104,13 @@
 		ShowLayout();
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login, logout or the profile editor must show the current account.
+		ShowLayout();
 	}
 
 	
@@ -100,6 +123,8 @@
 				.findViewById(R.id.text_name);
 		text_phone = (TextView) view
 				.findViewById(R.id.text_phone);
+		// Keep the avatar the layout ships with, so ShowLayout can put it back later.
+		default_head = image_head.getDrawable();
 		
 		MainActivity.WriteTitle("红帽法律");
 		MainActivity.SetRightImage_Normal();
@@ -111,12 +136,10 @@
 			 
 			@Override
 			public void onClick(View v) {
-				// When the login flag is false, the login screen opens with "bol" set to true, as
-				// in the advisory fragment. Otherwise the message center opens.
-				if("".equals(Public.dto_person.getData().getIsLogin()) || Public.dto_person.getData().getIsLogin() == false){
-					Bundle bundle_login = new Bundle();
-					bundle_login.putBoolean("bol", true);
-					activity.ToIntent(LoginActivity.class, bundle_login, false);
+				// A logged-out user goes to login, as from the account rows. Otherwise the
+				// message center opens.
+				if(!IsLogin()){
+					ToLogin();
 				}else{
 					activity.ToIntent(Message_CenterActivity.class, null, false);
 				}
@@ -128,15 +151,44 @@
  
 	
 	/**
-	 * The nickname is shown when one is set. Without it, an account with login type "phone" shows
-	 * its phone passed through BaseToll.PhtoAddPass. In any other case, text_name keeps whatever
-	 * text it already had.
+	 * True when Public.dto_person carries a logged-in account. An empty, missing or false login
+	 * flag counts as logged out.
+	 */
+	private static boolean IsLogin(){
+		Object isLogin = Public.dto_person.getData().getIsLogin();
+		return Boolean.TRUE.equals(isLogin);
+	}
+
+	/**
+	 * Opens the login screen with "bol" set to true, as in the advisory fragment.
+	 */
+	private static void ToLogin(){
+		Bundle bundle_login = new Bundle();
+		bundle_login.putBoolean("bol", true);
+		activity.ToIntent(LoginActivity.class, bundle_login, false);
+	}
+
+	/**
+	 * Redraws the profile so that every field matches the current account and nothing is left
+	 * over from an earlier one. Logged out, the name reads "点击登录", the phone line is empty and
+	 * the avatar is the one the layout ships with. Logged in, the nickname is shown when one is
+	 * set. Without it, an account with login type "phone" shows its phone passed through
+	 * BaseToll.PhtoAddPass, and any other account shows "未设置昵称".
 	 */
 	public static void ShowLayout(){  
+		
+		if(!IsLogin()){
+			text_name.setText("点击登录");
+			text_phone.setText("");
+			image_head.setImageDrawable(default_head);
+			return;
+		}
 		
 		if("".equals(Public.dto_person.getData().getNickname()) || Public.dto_person.getData().getNickname() == null){
 			if("phone".equals(Public.dto_person.getData().getLoginType()) && Public.dto_person.getData().getPhone() != null && !"".equals(Public.dto_person.getData().getPhone())){ 
 				text_name.setText(BaseToll.PhtoAddPass(Public.dto_person.getData().getPhone()));
+			}else{
+				text_name.setText("未设置昵称");
 			}
 			
 			
@@ -144,15 +196,22 @@
 			text_name.setText(String.valueOf(Public.dto_person.getData().getNickname()));
 		}
 		
-		// The phone line is written only when a phone is set, so an empty phone leaves the earlier
-		// text in place.
+		// The phone line is written when a phone is set and cleared otherwise.
 		if(Public.dto_person.getData().getPhone() != null && !"".equals(Public.dto_person.getData().getPhone())){
 			text_phone.setText("注册电话:" + Public.dto_person.getData().getPhone());
-		}
-		
-		// The avatar is loaded from headUrl into image_head by xUtils BitmapUtils.
-		BitmapUtils bitmapUtils = BaseToll.SetXutilBitmap(activity);
-		bitmapUtils.display(image_head, Public.dto_person.getData().getHeadUrl());
+		}else{
+			text_phone.setText("");
+		}
+		
+		// The avatar is loaded from headUrl into image_head by xUtils BitmapUtils. Without a
+		// headUrl the layout's own avatar is put back.
+		String headUrl = Public.dto_person.getData().getHeadUrl();
+		if(headUrl == null || "".equals(headUrl)){
+			image_head.setImageDrawable(default_head);
+		}else{
+			BitmapUtils bitmapUtils = BaseToll.SetXutilBitmap(activity);
+			bitmapUtils.display(image_head, headUrl);
+		}
 		
 	}
 
